The route test only looks one level deep. A fragment route is attached and its view checked, but its pagers are never paged and its child fragments never looked at. Fragments living in a fragment's child manager, such as the pages of a pager inside a tab, are invisible to the "every fragment has a view" check. A pager inside a pager page is never turned. The bottom tabs of the main screen are paged only after the last tab. Every showing fragment, at any depth, should get the same check. A failure should name the chain of hosts above the fragment.

The test opens each route and then relies on two helpers, pages and shown, to look past the first screen. pages walks a view tree. When it meets a ViewPager with an adapter, it turns through every page and calls shown after each turn. shown asks the activity's support fragment manager for its fragments and asserts that each added app fragment has a view. Both helpers are reached only on the activity path of open. The fragment path returns right after asserting fragment.getView() is not null.

The first gap is that shown only reads activity.getSupportFragmentManager().getFragments(). A fragment that hosts its own pager will most likely build that pager's adapter on its child fragment manager. That is the usual way for a fragment to own pages. The pages then never appear in the activity manager's list. So pages can turn such a pager through every position while shown only ever re-checks the outer fragment. A page fragment whose onCreateView fails would pass unnoticed. The check has to descend through each added fragment's child manager.

The second gap is in pages itself. Its comment says that a pager with an adapter "is paged through but its children are not searched". That means a pager that sits inside a page of another pager is never turned. It happens for example with a tab fragment whose own content is split again. After each turn the pages now in place have to be searched too. The inner pager then gets paged at every position of the outer one.

The third gap is the fragment route branch. The fragment is added to a bare AppCompatActivity with commitNow and only its root view is checked. If that fragment holds a pager or child fragments, none of it is examined. The host is an AppCompatActivity and so already a FragmentActivity, which is the parameter type of both helpers. So the fragment route can get shown(host) and pages(fragment.getView(), host) with no adaptation.

The fourth gap is MainActivity. Today it clicks R.id.tv_tab_msg, then R.id.tv_tab_mine, and calls shown after each click. Only after the loop does the general FragmentActivity branch run pages over the content. So paging happens in whatever state the last tab leaves behind. A pager belonging to the msg tab is paged, if at all, only while that tab is switched away, when its fragment may be hidden or detached. Also, the tab showing on start is never passed to shown before the first click. I want each state checked and paged while it is the one showing. That means shown and pages once on start and once after each click. The trailing branch becomes an else-if so MainActivity is not paged a second time in the mine state.

For the recursion in shown, I split the method in two. The existing shown(FragmentActivity) keeps its signature and its leading waitFor. It hands the activity's manager to a new overload that takes a FragmentManager and a string naming the hosts above it. For each fragment, that overload skips ones that are not added. This matches the present isAdded test, and a fragment that is not attached has no child manager worth asking for. It asserts a view for app fragments and then recurses into getChildFragmentManager(). Non-app fragments are still not asserted on, as today. But they are recursed into, because an app fragment could be nested under a library fragment. The import of android.support.v4.app.FragmentManager comes with this.

The assertion message changes from the bare simple name to a chain. The chain starts with the activity's simple name, and each fragment's simple name is appended after a ">". Once fragments can be nested, a bare class name no longer says where the failing instance lives, and the same page class may appear under several tabs. This is a change to failure text only. Passing runs behave the same way.

I could fix pages by keeping the "children not searched" rule and adding a separate pass that looks for nested pagers afterwards. But then an inner pager would only be seen at the outer pager's last position. Pages on either side of the current one are kept alive by the pager's offscreen limit, so that position would decide which inner pagers are even found. Searching the pager's children right after each setCurrentItem and shown covers every outer position. It does repeat inner paging once per outer page, which for the handful of pages in this app is cheap.

Recursing while paging raises an ordering concern. pages iterates a group by index over getChildCount(). Turning an inner pager and letting the looper run inside shown could in principle add or remove views in a group being walked higher up. To keep the walk stable I snapshot the children into a list before descending. That needs java.util.ArrayList and java.util.List. A small children helper does it for both the pager and the plain group case.

For a concrete case, take a fragment route whose view holds a pager with an adapter reporting getCount() of 3, built on the fragment's child manager. Today the test asserts that the fragment's view is not null and returns, so none of the three pages are looked at. With the new lines, shown(host) first checks the route fragment. Then pages finds the pager and turns it to 0, 1 and 2. After each turn, shown walks from the host manager into the route fragment's child manager and asserts a view for every added page fragment. A missing view fails with a message like the host activity's name, then the route fragment's name, then the page's name, joined by ">".

A second case is MainActivity with a pager in the msg tab and none in mine. Today the msg click is followed only by an activity-level shown. The pager is reached only when pages runs after the mine click, and the page fragments are never checked because they probably live under the tab fragment's child manager. With the new lines, the msg click is followed by shown and pages while that tab shows. Each turn checks the tab fragment and its pages through the recursion.

Edge cases need some care. A pager with no adapter is still treated as a plain group, as the condition getAdapter() != null already says. An adapter that reports zero pages means the loop body never runs, so neither shown nor the child search happens. That matches today. Re-entering pages for an inner pager does not move the outer pager, because only setCurrentItem on the outer one changes its position. The next outer turn simply repeats the inner walk. getChildFragmentManager() is only called on fragments that pass isAdded, so it is not asked of a detached fragment.

Other places need to follow. The file header comment says that pages and shown walk each pager and bottom tab, and it has to grow to mention fragment routes, nested pagers and child managers. The inline comment in pages states that pager children are not searched, which becomes false. The MainActivity block gets comments explaining why paging happens per tab. The comment "Searches the whole content tree for pagers" moves inside the else-if branch it describes. No route, extra or id value changes, and the login-first ordering and the TreeMap order stay as they are.

What the test should pin down after this is simple. Every showing app fragment is asserted at every nesting level. Every pager is paged in every tab and fragment route that holds it. A failure names the fragment together with the hosts it sits under, which tells which tab, route or page produced it. No existing assertion is weakened. The route-level checks on the fragment view, the started intent and the content child count all stay. The new checks only add assertions on fragments and pagers that were previously never examined.

@@ -4,7 +4,8 @@
  * each declared extra with a test value. Fragment routes are attached to a bare AppCompatActivity;
  * for activity routes, the activity is built from the intent ARouter fired and checked for
  * content. pages and shown then walk each pager and bottom tab, asserting that every app fragment
- * showing has a view.
+ * showing has a view. Fragment routes get the same walk, pagers inside pages are paged in turn, and
+ * fragments nested in other fragments are checked through their child managers.
  */
 package com.tordador.socialsciencecloud;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens every route of the route tables, with the extras each declares, and every tab page. */
+/**
+ * Opens every route of the route tables, with the extras each declares, and every tab page, nested
+ * pages and child fragments included.
+ */
 @RunWith(SscTestRunner.class)
 public class RoutesTest {
 
@@ -91,6 +98,9 @@
             AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             assertNotNull(route.getPath(), fragment.getView());
+            // The fragment's own child fragments and pagers get the same checks as an activity's.
+            shown(host);
+            pages(fragment.getView(), host);
             return;
         }
         postcard.navigation();
@@ -104,22 +114,31 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(route.getPath(), content.getChildCount() > 0);
         if (activity instanceof MainActivity) {
-            // The bottom tabs
+            MainActivity main = (MainActivity) activity;
+            // The tab showing on start, before any tab is clicked.
+            shown(main);
+            pages(content, main);
+            // The bottom tabs; each one's pagers are paged while that tab shows, since a tab that
+            // is switched away from may hide or detach them.
             for (int tab : new int[]{R.id.tv_tab_msg, R.id.tv_tab_mine}) {
                 activity.findViewById(tab).performClick();
-                shown((MainActivity) activity);
-            }
-        }
-        // Searches the whole content tree for pagers.
-        if (activity instanceof FragmentActivity) {
+                shown(main);
+                pages(content, main);
+            }
+        } else if (activity instanceof FragmentActivity) {
+            // Searches the whole content tree for pagers.
+            shown((FragmentActivity) activity);
             pages(content, (FragmentActivity) activity);
         }
     }
 
-    /** Turns every pager to each of its pages, then checks every fragment shown has its view. */
+    /**
+     * Turns every pager to each of its pages, then checks every fragment shown has its view. A
+     * pager found inside a page is paged through in turn, at every page of the pager holding it.
+     */
     private static void pages(View view, FragmentActivity activity) {
-        // A pager with an adapter is paged through but its children are not searched; one without
-        // an adapter is searched like any other group.
+        // A pager with an adapter is paged through, and after each turn its children are searched
+        // for pagers of their own; one without an adapter is searched like any other group.
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             ViewPager pager = (ViewPager) view;
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -128,21 +147,51 @@
                 pager.setCurrentItem(i, false);
                 waitFor(() -> true);
                 shown(activity);
+                // The pages now in place, those on either side of the current one included.
+                for (View page : children(pager)) {
+                    pages(page, activity);
+                }
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pages(((ViewGroup) view).getChildAt(i), activity);
-            }
-        }
-    }
-
+            for (View child : children((ViewGroup) view)) {
+                pages(child, activity);
+            }
+        }
+    }
+
+    /** The group's children as they stand now, so that paging inside one cannot shift the rest. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Checks every app fragment added to the activity, at any depth of nesting, has its view. */
     private static void shown(FragmentActivity activity) {
         waitFor(() -> true);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Fragments from other packages, and ones no longer added, are skipped.
-            if (fragment.getClass().getName().startsWith("com.tordador") && fragment.isAdded()) {
-                assertNotNull(fragment.getClass().getSimpleName(), fragment.getView());
-            }
+        shown(activity.getSupportFragmentManager(), activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Checks the fragments of one manager, then those of each added fragment's child manager. The
+     * message names the fragment after the chain of hosts above it, joined by ">".
+     */
+    private static void shown(FragmentManager manager, String hosts) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Ones no longer added are skipped along with all they held; a detached fragment has
+            // no child manager to search.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            String name = hosts + ">" + fragment.getClass().getSimpleName();
+            // Fragments from other packages are not checked, but their children still are, since
+            // an app fragment may sit inside a library one.
+            if (fragment.getClass().getName().startsWith("com.tordador")) {
+                assertNotNull(name, fragment.getView());
+            }
+            shown(fragment.getChildFragmentManager(), name);
         }
     }
 
